Stopping alerts from the alert screen can leave the device unmonitored or the screen stuck. If the reset reports failure, the monitoring session that was closed to make room for it is never reopened. If the device never connects, the loading circle spins forever, the stop button stays hidden and monitoring is never reopened either. A reset attempt should always end within a bounded time and show success or failure. Monitoring should then resume whatever the result. Outcomes from an attempt that has already been given up must not disturb the session or the screen.

Today onClick hides the button, starts the indeterminate loading view and defers a runnable. That runnable saves the temporary memo, disposes the current controller session, sets isRegular to false, queues a Process and then opens the device with an "alert" NiskoDeviceGeneralData. The queued Process calls resetAlertsProcess, pushes stopOk or stopFailure to the loading view on the UI thread, and only when success is true disposes the reset session and calls openlast to bring monitoring back.

That last condition is the first gap. When resetAlertsProcess returns false, nothing after the UI update touches the controller. The monitoring session was already disposed in the deferred runnable, so the controller is left on the reset session, marked non-regular, and no code ever reopens monitoring. The failure branch of the animation listener restores the button and shows the toast, so the user sees a retry option, but meanwhile the device that raised the alert is no longer being watched.

The second gap is that the whole outcome depends on the queued Process actually running. If open never manages to connect, process() is never called. Then stopOk and stopFailure are never called, onAnimationEnd never fires, and the button stays INVISIBLE for good. Monitoring is not reopened in that case either, because dispose already ran. Nothing in the activity bounds the wait.

I want every attempt to settle exactly once, either through its Process or through a timeout, and to reopen monitoring whichever way it settles. I add a RESET_TIMEOUT_MS of 30000 and a main-looper Handler. onClick posts a timeout runnable right after it hides the button. When that runnable settles the attempt as a failure, it hands the dispose-and-openlast work to a Delayer. That keeps the controller calls off the UI thread, the same way the existing flow already runs its controller work.

Settling once needs a small amount of shared state, because the Process runs on the controller's thread and the timeout runs on the UI thread. An AtomicInteger counts attempts; each click takes the next number and captures it. An AtomicBoolean says whether the current attempt is still pending. The new settleReset helper returns false unless the captured number is the current one and compareAndSet moves pending from true to false. So whichever caller comes first reports, and the other does nothing. The winner also removes any pending timeout from the handler and runs the same stopOk/stopFailure block on the UI thread that the Process uses today.

Whichever caller wins settleReset also closes the reset session and reopens monitoring. The new restoreMonitoring helper holds the dispose and openlast pair that used to sit under the success check. In the Process, that pair now runs whenever settleReset returns true, for success and failure alike. A late result gets false back and leaves the controller alone, because the timeout has already disposed and reopened. A second dispose and openlast at that point would only tear down the monitoring session that was just restored.

I could have kept the success-only branch and added an else branch with its own dispose and openlast. That fixes the failure case but not the case where the Process never runs, and it still lets a late result race with any recovery. I could also have cancelled the timeout directly from the Process without the attempt counter. That breaks after a retry: a Process left over from the first attempt could then settle the second one. The counter guards against exactly that.

The deferred setup runnable gets a matching guard at its top. If the attempt is no longer current or no longer pending, it returns before saveTmpMemo, dispose and open. Otherwise a timeout that fired before the setup ran would reopen monitoring, and then the setup would dispose it and open a reset session that nobody is left to close. With a zero-delay Delayer and a thirty-second timeout this is unlikely, and a small window remains between the guard and the open call. Still, the guard costs two lines and keeps the order sane.

Two examples show the difference. First, the click arrives, the device connects and resetAlertsProcess returns false after a few seconds. Today the loading view gets stopFailure, the button and toast come back, and the controller stays on the reset session with isRegular false, with no monitoring. With the change, settleReset(1, false) wins, removes the timeout, shows stopFailure, and the Process then disposes the reset session and calls openlast, so monitoring resumes while the user sees the same toast.

Second, the click arrives and the device never answers. Today the circle spins indefinitely with the button hidden. With the change, after 30000 ms the timeout settles attempt 1 as a failure and stopFailure plays. The listener then restores the button, resets the loading view and shows msg_stop_alert_f, and a Delayer disposes the half-open reset session and reopens monitoring. If the Process of attempt 1 somehow runs later, settleReset returns false and it neither reports nor touches the session.

Some limits remain. A late Process still calls resetAlertsProcess before it learns it has lost. Whether it can run at all after the timeout's dispose depends on whether dispose drops queued processes, which I believe it probably does but which still has to be checked in the controller. A success that arrives after the timeout is reported to nobody, so the user may retry and reset alerts that are already clear. That is harmless. The timeout reuses the existing failure toast, because it is the same outcome for the user and no new text resource is needed.

The handler is not cleared when the activity is destroyed. That is deliberate: if the user leaves mid-reset, the timeout should still reopen monitoring. The loading-view calls on a finished activity only touch a detached view. The odd finalize call at the end of process() stays where it is, since it has nothing to do with how the attempt settles.

Comments have to follow the behaviour. The class header now says that monitoring is reopened after any outcome and that a timeout exists. The listener comment in onCreate says the outcome may come from either the Process or the timeout. The comment promising that only a successful reset reopens monitoring is replaced. The ScanIntentService intent that opens this screen and the test's way of building it are unaffected, because onCreate reads the same extras and the public methods keep their signatures.

A test should pin down four things. A failing reset ends with dispose followed by openlast on the controller. A reset whose Process never runs reaches stopFailure after the timeout, once the clock advances past 30000 ms, with the button visible again once the animation ends. A Process result delivered after that timeout neither calls dispose again nor changes the loading view. Finally, after a retry, a stale Process from the first click cannot settle the second.

@@ -4,13 +4,17 @@
  * notification and swaps the button for an indeterminate loading view. A deferred task then saves
  * the temporary memo, disposes the current controller session and queues a Process, and only then
  * opens the device with NiskoDeviceGeneralData(mak, "alert") and the user's saved password. The
- * Process runs resetAlertsProcess and reports the outcome to the loading view. When the view's
- * animation ends, the activity finishes on success, or it restores the button and shows a toast on
- * failure.
+ * Process runs resetAlertsProcess and reports the outcome to the loading view; whatever the
+ * outcome, the reset session is then closed and the monitoring session reopened. A reset that has
+ * not reported within RESET_TIMEOUT_MS counts as failed and reopens monitoring as well, and any
+ * result that arrives after that, or for an earlier click, is ignored. When the view's animation
+ * ends, the activity finishes on success, or it restores the button and shows a toast on failure.
  */
 package uk.co.gardaza.btlescan.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +29,21 @@
 import uk.co.gardaza.btlescan.services.ScanIntentService;
 import uk.co.gardaza.btlescan.util.Delayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StopAlertActivity extends DeviceActivity implements View.OnClickListener {
 
+    // How long a reset may take, counted from the click, before it is treated as failed and the
+    // monitoring session is reopened.
+    private static final long RESET_TIMEOUT_MS = 30000;
+
     private AnimatedCircleLoadingView loadingView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Each click starts a new attempt; results that belong to an older attempt are ignored.
+    private final AtomicInteger resetAttempt = new AtomicInteger();
+    // True while the current attempt still waits for either its Process or its timeout.
+    private final AtomicBoolean resetPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +51,8 @@
         setContentView(R.layout.activity_stop_alert);
 
         loadingView = (AnimatedCircleLoadingView) findViewById(R.id.cir_pro);
-        // The final outcome of the reset arrives here, after stopOk or stopFailure in the queued
-        // Process has finished animating.
+        // The final outcome of the reset arrives here, after stopOk or stopFailure has finished
+        // animating, whether the queued Process or the reset timeout settled the attempt.
         loadingView.setAnimationListener(new AnimatedCircleLoadingView.AnimationListener() {
             @Override
             public void onAnimationEnd(boolean success) {
@@ -101,9 +117,18 @@
         loadingView.resetLoading();
         loadingView.startIndeterminate();
         findViewById(R.id.btn_stop_alert).setVisibility(View.INVISIBLE);
+        final int attempt = resetAttempt.incrementAndGet();
+        resetPending.set(true);
+        startResetTimeout(attempt);
         new Delayer(new Runnable() {
             @Override
             public void run() {
+
+                // A timeout that already settled this attempt has reopened monitoring; starting
+                // the reset session now would replace it with nobody left to close it.
+                if (attempt != resetAttempt.get() || !resetPending.get()) {
+                    return;
+                }
 
                 //1. close this monitor process and save last memo read if needed
                 niskoDeviceController().saveTmpMemo();
@@ -119,26 +144,12 @@
 
                         final boolean success = niskoDeviceController().resetAlertsProcess();
 
-
-                        // Loading-view calls must run on the UI thread, while process() runs on
-                        // the controller's thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (success) {
-                                    loadingView.stopOk();
-                                } else {
-                                    loadingView.stopFailure();
-                                }
-                            }
-                        });
-
-                        // Only after a successful reset is the reset session closed and the
-                        // previous monitoring session reopened through openlast().
-                        if (success) {
-                            niskoDeviceController().dispose();
-                            //open monitoring process
-                            niskoDeviceController().openlast();
+                        // A result that arrives after the timeout, or for an older attempt, has
+                        // already been reported as a failure and must not touch the session again.
+                        if (settleReset(attempt, success)) {
+                            // Success or failure, the reset session is closed and the previous
+                            // monitoring session reopened through openlast().
+                            restoreMonitoring();
                         }
 
                         try {
@@ -158,4 +169,53 @@
             }
         },0,"reset alert process").startInFutur();
     }
+
+    /**
+     * Fails the given attempt if it has not settled within RESET_TIMEOUT_MS, and then reopens the
+     * monitoring session off the UI thread, like the rest of the reset flow.
+     */
+    private void startResetTimeout(final int attempt) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settleReset(attempt, false)) {
+                    new Delayer(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreMonitoring();
+                        }
+                    },0,"restore monitoring").startInFutur();
+                }
+            }
+        }, RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles the given attempt with its outcome, once. Returns false when the attempt is no longer
+     * the current one or has already been settled, in which case nothing is done. Callable from any
+     * thread; loading-view calls are made on the UI thread.
+     */
+    private boolean settleReset(int attempt, final boolean success) {
+        if (attempt != resetAttempt.get() || !resetPending.compareAndSet(true, false)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    loadingView.stopOk();
+                } else {
+                    loadingView.stopFailure();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void restoreMonitoring() {
+        niskoDeviceController().dispose();
+        //open monitoring process
+        niskoDeviceController().openlast();
+    }
 }
